Host selection should stop rewarding CDN hosts that barely work. Today a host whose test downloads mostly fail can win on the strength of one fast success. When every download fails, some host is still picked as if it were usable.

We want a host that completes more of its test downloads to be preferred, even if it is slower, with average time deciding between equally reliable hosts. If no host answers at all, loading should end in the existing "no host picked" error. A ping count of zero should keep taking the first listed host.

The ranking rests on a single number per host. getAverageDownloadTime sums the successful loads, divides by successCount, and falls back to DEFAULT_TIME, which is Long.MAX_VALUE, when nothing succeeded. getBestHost then takes the smallest value with minByOrNull. By that point the number of failures is gone: the average says how fast the good downloads were, and nothing about how many there were.

Take a pingCount of 5 and two hosts. The first completes one download in 40 and fails the other four, so its average is 40. The second completes all five for a total of 500, so its average is 100. The present lines choose the first host, which failed four times out of five. With success count compared first, five beats one and the second host is chosen. If both complete all five, the averages decide exactly as they do now.

The other weakness is the fallback value. If two hosts both fail every download, both carry Long.MAX_VALUE, and minByOrNull still returns an element because the collection is not empty. So a host that never answered is returned, and for a non-empty list getBestHost effectively never gives null. The header comment promises an error when no host is picked, but that case cannot come from failed downloads. Filtering out hosts without a single success makes the result null here, and the promised error becomes real.

I could keep one number and add a penalty for each failure, but I have no sensible size for it: nothing here gives a timeout or a typical download time, so any constant would be a guess. Dropping hosts below a fixed success ratio has the same trouble and could empty the list on a poor network. Comparing success count first and average second needs no tuning. Its cost is that a host with five successes averaging 900 beats one with four averaging 100. I accept that, because a failed download hurts a user more than a slow one, and the task asks for that order.

To do this the measuring function has to return more than a Long. I give it a small file-private result type holding the host, the success count and the total time, with the average derived from them. The average keeps its integer division, so 120, a failure and 180 still give 300 / 2 = 150. It would divide by zero for a host with no successes, which is why the reachability filter must come before the comparison. DEFAULT_TIME then has no purpose, and the comparator can take its place beside the URL format constant.

A pingCount of zero needs its own thought. Today repeat does nothing, every host gets DEFAULT_TIME, and the tie falls to the first element, so the first host is chosen, assuming mapParallel keeps the input order, as it probably does. With the filter alone, that configuration would start failing although no host had been shown to be bad. I therefore return the first host before measuring when pingCount is zero or negative. Ties among measured hosts also keep going to the earliest one, since minWithOrNull returns the first minimal element.

The constructor and the signature of execute stay as they are, so the factory in CdnModule is unaffected. DefaultCdnCookiesFacade stores what execute returns, and it will now receive an error when every host is unreachable, where a success came back before. That is the honest answer, but how the facade treats that error still has to be checked, in particular that an offline start does not become worse than it is today.

Tests should pin down the 40 against 100 example, a tie on success count settled by average time, and a full tie settled by list order. They should also cover every download failing, where the result is an error and no host is saved, and a list in which only one host answers. A last case with pingCount at zero should confirm that the first host is saved without any download being attempted.

@@ -1,8 +1,9 @@
 /*
  * Chooses a CDN host and saves it through the repository. A non-empty DevOps URL is saved
  * directly. Otherwise the host list is fetched and each host's test file is downloaded pingCount
- * times. The host with the lowest average time is saved, and an error is returned if the list is
- * empty or no host is picked.
+ * times. Hosts that never answer are left out. The host with the most successful downloads is
+ * saved, the lowest average time deciding between equals. An error is returned if the list is
+ * empty or no host is picked. With a pingCount below one the first host is saved unmeasured.
  */
 package kz.albevo.cdnmanager.domain.usecase
 
@@ -13,7 +14,9 @@
 import kz.albevo.sdk.util.model.getOrEmpty
 import kz.albevo.sdk.util.model.getOrNull
 
-private const val DEFAULT_TIME = Long.MAX_VALUE
+// Reliability comes before speed: a single fast download must not outrank a host that always works.
+private val BEST_HOST_FIRST = compareByDescending<HostPingResult> { it.successCount }
+    .thenBy { it.averageDownloadTime }
 private const val HTTPS_SCHEME_FMT = "https:%s%s"
 
 internal class LoadCdnUseCase(
@@ -43,16 +46,19 @@
     }
 
     private suspend fun getBestHost(hosts: List<String>): String? {
-        // Each URL is "https:" followed by the host and testFilePath, with no separator added. The
-        // host with the smallest average wins, and hosts whose downloads all failed rank last at
-        // Long.MAX_VALUE.
+        // Without pings there is nothing to compare, so the first host is taken.
+        if (cdnPingConfiguration.pingCount <= 0) return hosts.firstOrNull()
+        // Each URL is "https:" followed by the host and testFilePath, with no separator added.
+        // Hosts whose downloads all failed are dropped, so the result is null if none answered.
         return hosts.mapParallel(cdnPingConfiguration.pingPingThreadCount) { host ->
             val url = String.format(HTTPS_SCHEME_FMT, host, testFilePath)
-            host to getAverageDownloadTime(url)
-        }.minByOrNull { (_, time) -> time }?.first
+            pingHost(host, url)
+        }.filter { it.isReachable }
+            .minWithOrNull(BEST_HOST_FIRST)
+            ?.host
     }
 
-    private fun getAverageDownloadTime(url: String): Long {
+    private fun pingHost(host: String, url: String): HostPingResult {
         var totalDownloadTime = 0L
         var successCount = 0
         repeat(cdnPingConfiguration.pingCount) {
@@ -62,8 +68,21 @@
                 successCount++
             }
         }
-        // Failed loads are skipped. For example, 120, a failure and 180 give 300 / 2 = 150, using
-        // integer division.
-        return if (successCount > 0) totalDownloadTime / successCount else DEFAULT_TIME
+        return HostPingResult(host, successCount, totalDownloadTime)
     }
 }
+
+private class HostPingResult(
+    val host: String,
+    val successCount: Int,
+    private val totalDownloadTime: Long
+) {
+
+    val isReachable: Boolean
+        get() = successCount > 0
+
+    // Only valid for a reachable host. Failed loads are skipped. For example, 120, a failure and
+    // 180 give 300 / 2 = 150, using integer division.
+    val averageDownloadTime: Long
+        get() = totalDownloadTime / successCount
+}
